The room list never notices that it has run out. Every time the user scrolls to the bottom, another page is requested, even after the server has already returned a short or empty page. A user who keeps scrolling at the end of the list keeps sending pointless requests. The offset also keeps growing past the real number of rooms. The list should stop asking for more once the last page has arrived. Picking a kost, emptying the search box, or pressing the search button with an empty box should start a fresh list that can page again.

Paging works like this today. onLoadKamarSucces adds kamarLimit to kamarOffset on every successful load. The comment right above that line says so: the offset moves by the full limit whatever the page size. With a limit of 10, pages start at 0, 10 and 20 even when one comes back short. The scroll listener calls loadMore whenever two things hold. The scroll position is at or past diff, the content height minus the view height. The scroll is also downward with loading false. Nothing in that condition knows whether the list still has rows to fetch.

So once the data is exhausted, each downward flick at the bottom still fires a request. Take 23 rooms. The pages at offsets 0, 10 and 20 bring back 10, 10 and 3 rows, and the offset reaches 30. The next flick at the bottom asks for offset 30 and gets nothing, and the offset moves to 40. The flick after that asks for 40, then 50, and so on without end. Each request probably shows whatever progress handling the presenter does. None of them can ever add a row.

The signal that the list is done is already in hand. It is the size of the page that just arrived. A page with fewer rows than kamarLimit means the server had no more to give at that offset. I keep a boolean field, kamarLastPage, next to kamarOffset and kamarLimit. It starts false. In onLoadKamarSucces, right after the offset moves on, I set it to whether kamarList.size() is below kamarLimit. The scroll listener then adds !kamarLastPage to the condition it already checks before calling loadMore.

I also considered changing how the offset advances, for example adding the real page size instead of the limit. That would not stop the requests. The listener would still ask again at the bottom, only at a smaller offset, and it would get the same empty answer. Another option is to compare the adapter's row count with some total from the server, but nothing here receives a total. The tvKamarTotal view is always hidden, so I would be inventing a data source. The page-size test needs nothing new and matches how the offset is already computed. I leave the offset arithmetic alone.

Where the flag is checked matters. I put it in the scroll listener next to the loading test, not inside loadMore. It is the same kind of gate as loading. Keeping both in one condition keeps the reason a page is or is not requested in one line, and loadMore stays a plain "request the next page of the current list" helper.

Every place that starts a list over must also clear the flag. Otherwise a short last page of one list would block paging of the next. There are three such places. The first is the suggestion click handler, which sets kamarOffset to 0 and loads the picked kost's first page by its id. The second is onTextChanged when the box is emptied, which resets the offset and loads all rooms. The third is the search button handler when the box is empty, which does the same. In each I set kamarLastPage to false next to kamarOffset = 0, before the request goes out.

Resetting before the request, rather than waiting for the answer, matters for one case. Say the user picks a kost while the previous list was marked finished, and the answer for the new first page is slow. During that wait the listener is probably held back by loading anyway. Either way the flag must already be false when the answer arrives, and the answer then sets it correctly for the new list. If the new first page is itself short, for example a kost with 4 rooms, the flag goes true at once. Scrolling at the bottom then asks for nothing more, which is the point.

A few edge cases remain. A total that is an exact multiple of the limit costs one extra request. With 20 rooms, the pages of 10 and 10 both look full, so the next request at offset 20 is made. It returns 0 rows, and that sets the flag. One empty request is acceptable, and the size rule cannot avoid it without a total from the server. A failed load goes through onLoadKamarError, which does not touch the flag. The offset also does not move on an error. So after a failure, scrolling again retries the same page, as it does today. An empty first page, such as a kost with no rooms, marks the list finished right away. That is also correct.

What a test should pin down follows from this. Feed onLoadKamarSucces a full page, then simulate a downward scroll past the bottom with loading false, and the presenter should get a request for the next offset. Feed it a short page, repeat the scroll, and no further doLoadKamar call should happen. After that, pick a suggestion or empty the box, and the first-page request should go out. A full page should then allow paging again. The 23-room example is a good fixture. Under the present lines it keeps requesting offsets 30, 40 and onward. Under the new lines it stops after the 3-row page at offset 20.

Nothing a caller sees changes. The fragment is still built with its no-argument constructor and added to the home screen's fragment list. No public method changes signature. The presenter is called with the same arguments as before, only less often.

@@ -67,6 +67,11 @@
      */
     private Integer kamarOffset = 0;
     private Integer kamarLimit = 10;
+    /**
+     * True once a room page came back with fewer rows than kamarLimit, so the current list has
+     * nothing left to load. Set back to false whenever the offset goes back to 0 for a new list.
+     */
+    private boolean kamarLastPage = false;
     private ProgressDialog progressDialog;
 
     @Override
@@ -107,6 +112,10 @@
         // The offset moves by the full limit whatever the page size, so with a limit of 10 the
         // pages start at 0, 10, 20 even when a page comes back short.
         kamarOffset += kamarLimit;
+        // A page shorter than the limit is the last one of the current list, so the scroll
+        // listener stops asking for more. With a limit of 10, a page of 3 rows ends the list, and
+        // a full page of 10 lets the next one be requested.
+        kamarLastPage = kamarList.size() < kamarLimit;
 
         binding.rvListKost.setVisibility(View.GONE);
         // The watcher is removed before setText, so writing the kost name or clearing the box does
@@ -196,6 +205,8 @@
                 }
 
                 kamarOffset = 0;
+                // The picked kost's rooms are a new list, so paging starts over for it.
+                kamarLastPage = false;
                 presenter.doLoadKamar(kostSuggestResponse.getId(), kamarOffset, kamarLimit);
 
                 setKostName(kostSuggestResponse.getNameMainKost());
@@ -245,6 +256,8 @@
             }
             binding.rvListKost.setVisibility(View.GONE);
             kamarOffset = 0;
+            // All rooms are a new list, so paging starts over for them.
+            kamarLastPage = false;
             presenter.doLoadKamar(kamarOffset, kamarLimit);
 
         }else {
@@ -304,6 +317,8 @@
 
                 binding.rvListKost.setVisibility(View.GONE);
                 kamarOffset = 0;
+                // All rooms are a new list, so paging starts over for them.
+                kamarLastPage = false;
                 presenter.doLoadKamar(kamarOffset, kamarLimit);
             }else {
                 // Like typing, the button asks from two characters.
@@ -336,9 +351,9 @@
                 int diff = (view.getMeasuredHeight() - v.getMeasuredHeight());
 
                 if (scrollY >= diff){
-                    // Only downward scrolls at the bottom load a page, and none while a page is
-                    // loading.
-                    if (scrollY > oldScrollY && !loading){
+                    // Only downward scrolls at the bottom load a page, none while a page is
+                    // loading, and none once the last page of the current list has arrived.
+                    if (scrollY > oldScrollY && !loading && !kamarLastPage){
                         loadMore();
                     }
                 }
